Cloud Gouger's supportive cold stream ignores terrain: it runs its full 20 blocks through any wall, hurting and chilling targets in sealed rooms and freezing blocks on the far side. Cover should count. The stream should end at the first solid block it cannot freeze, spare targets and blocks shielded by such terrain, and show a frost burst where it is stopped. Breakable-by-impact blocks and packed ice must not stop it, so recasting over frozen ground still works. The published beam should shorten to match, keeping its minimum length of 4. Open-air casts should stay as they are.

The stream is a chain of sample points, one block apart, starting at the player's eyes. The loop runs while `step < range`, so it always takes 20 samples, from 0 to 19 blocks out, and its own comment admits that neither blocks nor entities stop the path. Nothing between two samples is ever looked at, so a solid wall has no influence on what happens beyond it.

Three effects inherit that. Living entities are gathered from a box reaching 1.5 blocks on each axis around each sample, filtered only by not being the caster, being alive and not having been hit yet. Blocks are scanned in a cube of radius 2 around the same sample and turned to ice if they carry the breakable_by_impact tag. The beam intent is published with length `Math.max(4.0, range)`, which is always 20. Each of these needs to know about terrain, and they should all agree on the same rule.

Take a caster with eyes at (0.9, 65.62, 0.5) looking straight along positive x, a stone wall filling x from 6 to 7, and a zombie pressed against its far side with a box from 7.0 to 7.6 in x. I assume stone is not in the tag. Under the present lines the sample at x = 5.9 has a box reaching to 7.4, which already touches the zombie through the wall, and the stream then carries on for another fourteen samples behind it. The zombie takes the hit in full.

Under the new lines the trace meets the wall at x = 6, so `reach` is 5.1 and `steps` is 6, putting the last sample at 5.9. That alone does not save the zombie, because the box around 5.9 still touches it. The second check does: the line from the sample to the nearest point of the zombie's box enters stone at x = 6, the line to the box centre does as well, and the filter leaves it out. The published length becomes 5.1 instead of 20.

So two things are needed, a shorter path and a cover test. Shortening the path handles everything well beyond the wall, while the cover test handles the spill of the wide boxes around corners and through thin walls. Shrinking the boxes instead would be cheaper, but it would also narrow the stream in the open, and that width is not what is wrong here.

What counts as a wall deserves care. The stream freezes tagged blocks and goes on through them today, and I want to keep that, so a tagged block is passable. Packed ice has to be passable too, because that is the state the conversion places. If it were not, ice made at an early step would shelter targets at a later step of the same cast, and a second cast over the same ground would stop at the first one's leftovers. The price is that natural packed ice does not stop the stream either, which matches today's behaviour.

A plain `level.clip` does not fit, since it stops at the first collidable block whatever its tag. `BlockGetter.traverseBlocks` walks the same cells and lets me decide per block, so `findStreamWall` returns null for passable states and otherwise clips against the collision shape. Grass, torches and fluids have no collision shape and never block, and a half slab blocks only where it actually is. The same helper serves the main path and the cover tests, which keeps the two from drifting apart.

The main trace happens once, before the loop, so it sees the world as it was when the cast began. I cap `reach` at `range`, because a wall lying right at the limit could otherwise measure a hair above 20 and round up to a twenty-first sample. With no wall, `reach` is exactly 20 and `steps` is 20, so the samples are the ones taken today. With a wall almost touching the eyes, `steps` is still at least 1, so a target squeezed into that gap can be hit.

For cover I test two points of the box: the point nearest to the sample and the centre. The nearest point alone can graze along a floor or an edge and report a hit by rounding, while the centre alone would spare someone whose legs stick out from behind a ledge. Either line being clear is enough to be reached. If the sample lies inside the target's box, the nearest point is the sample itself, the walk has zero length and nothing is found, which is the right answer.

The check goes last in the filter, after the cheap conditions. A target sheltered at one sample is not put in `hitEntities`, so a later sample with a clear line still gets it. That is what I want when the stream passes the end of a wall and opens onto someone standing behind it.

Blocks use the same helper with a unit box around the position. Only tagged blocks that pass the floor protection reach that test, so most of the cube costs nothing extra. A sheltered block is not recorded as processed, for the same reason as with entities. One small limit remains: at point blank, a tagged block set in the wall right next to the struck one may stay unfrozen, because both lines can clip the solid neighbour's corner. From further back an earlier sample sees it at a flatter angle, so I accept that.

Since the tag is now needed by both the path and the conversion, I hold it once in `FREEZABLE_BLOCKS` rather than building it inside the block loop. The identifier stays the same, so existing data for the tag keeps applying.

Stopping early without a sign would look like a misfire, so the wall gets a burst of snowflakes and white smoke. It sits slightly off the struck face and spreads across it, using the direction in the hit result. It appears only when something stopped the stream, so open casts look as they do now. The beam intent keeps its floor of 4.0: a wall at 2 blocks still publishes 4. I leave that minimum alone because the interaction engine probably relies on it, and the sorcery class calls `execute(player, this)` without using any result, so the signature need not move.

Tests should pin an open cast first: twenty samples, length 20, a target 19 blocks out is hit. Then the stone wall example, with the zombie untouched and tagged blocks behind the wall unchanged. A wall of tagged blocks must let the stream through, and so must the same wall when it is cast at again while still ice. A target beyond the edge of a wall should be spared while covered and hit once a sample has a clear line. Last, a wall right in front of the eyes must still leave one sample and publish a length of 4.

@@ -1,7 +1,10 @@
 /*
  * Fires a one-shot cold stream from the player's eyes along the look direction, stepping one block
- * at a time for 20 steps. Each step spawns particles, damages living entities inside a box around
- * the sample point and turns nearby blocks tagged breakable_by_impact into temporary packed ice.
+ * at a time for up to 20 steps. The stream ends at the first solid block it cannot freeze; blocks
+ * tagged breakable_by_impact and packed ice let it through. Each step spawns particles, damages
+ * living entities inside a box around the sample point and turns nearby blocks tagged
+ * breakable_by_impact into temporary packed ice, sparing entities and blocks that solid terrain
+ * shields from the sample point. A frost burst marks the spot where a wall stopped the stream.
  * Hit targets take sorcery damage and a timed −2 power modifier. Unless adaptation says to ignore
  * the status, they also gain freeze ticks, a stun deadline and Slowness, and players additionally
  * get stacked dash and jump blocks and adaptation records. Two sets shared across all steps keep
@@ -29,22 +32,32 @@
 import net.mcreator.kagurabachicraft.util.player.PlayerActionBlockSource;
 import net.mcreator.kagurabachicraft.util.player.PlayerActionFlags;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.TagKey;
+import net.minecraft.util.Mth;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
 
 public class ExecuteCloudGougerSupportive1Procedure {
+
+	/** Blocks the stream turns into temporary ice; it travels on through them. */
+	private static final TagKey<Block> FREEZABLE_BLOCKS = BlockTags.create(
+			ResourceLocation.fromNamespaceAndPath("kagurabachi_craft", "breakable_by_impact"));
 
 	/**
 	 * The 250 SE is the slot's registered cost, which the framework checks and takes (and starts
@@ -72,12 +85,22 @@
 		// Damage is computed once, so every target in this cast takes the same amount.
 		float damage = DamageHelper.calculate(player, baseDamage, DamageHelper.DamageType.SORCERY);
 
-		// The beam intent gets width max(0.8, 1.85) = 1.85 and length max(4.0, 20) = 20.
+		// The first solid block the stream cannot freeze, or null on an open path. Traced once,
+		// before this cast turns anything into ice.
+		BlockHitResult wall = findStreamWall(level, startPos, startPos.add(lookDir.scale(range)));
+		// Capped at the range, so rounding on a wall right at the limit cannot add a sample.
+		double reach = wall == null ? range : Math.min(range, startPos.distanceTo(wall.getLocation()));
+		// Samples sit one block apart in front of the wall. An open path gets all 20, and a wall
+		// right in the player's face still leaves the sample at the eyes.
+		int steps = Math.max(1, (int) Math.ceil(reach));
+
+		// The beam intent gets width max(0.8, 1.85) = 1.85 and length max(4.0, reach), which is 20
+		// on an open path and never less than 4.
 		net.mcreator.kagurabachicraft.combat.interaction.InteractionEngine.publishCustomIntent(
 				player,
 				"cloud_gouger_cold_stream",
 				net.mcreator.kagurabachicraft.combat.interaction.InteractionProfileId.BEAM_LINE,
-				net.mcreator.kagurabachicraft.combat.interaction.InteractionIntentShape.beam(Math.max(0.8, width + 0.35), Math.max(4.0, range)),
+				net.mcreator.kagurabachicraft.combat.interaction.InteractionIntentShape.beam(Math.max(0.8, width + 0.35), Math.max(4.0, reach)),
 				1.15f,
 				1.15f,
 				1.0f,
@@ -106,9 +129,9 @@
 		Set<BlockPos> processedBlocks = new HashSet<>();
 
 		// Ray casting (per block along the beam)
-		for (int step = 0; step < range; step++) {
-			// Step 0 samples the eye position itself and the last sample is 19 blocks out; the
-			// path is not stopped by blocks or entities.
+		for (int step = 0; step < steps; step++) {
+			// Step 0 samples the eye position itself, and on an open path the last sample is 19
+			// blocks out. A wall ends the path earlier; entities never stop it.
 			Vec3 currentPos = startPos.add(lookDir.scale(step));
 
 			// Spawn cold particles along the beam
@@ -116,10 +139,12 @@
 
 			// Check for living entities within stream width
 			AABB hitbox = new AABB(currentPos, currentPos).inflate(width);
-			// The box reaches 1.5 blocks on each axis from the sample point, and entities already
-			// hit earlier in this cast are filtered out.
+			// The box reaches 1.5 blocks on each axis from the sample point, so it can spill past a
+			// wall or around a corner. Entities already hit earlier in this cast are filtered out,
+			// and so are those in cover, which a later sample may still reach.
 			List<LivingEntity> entities = level.getEntitiesOfClass(LivingEntity.class, hitbox,
-					e -> e != player && e.isAlive() && !hitEntities.contains(e));
+					e -> e != player && e.isAlive() && !hitEntities.contains(e)
+							&& !isShelteredFromStream(level, currentPos, e.getBoundingBox()));
 
 			for (LivingEntity entity : entities) {
 				// Deal damage
@@ -169,6 +194,11 @@
 			convertBlocksToIce(level, currentPos, width, processedBlocks, player);
 		}
 
+		// Show where the stream broke against terrain; an open path ends without a burst.
+		if (wall != null) {
+			spawnStreamImpactParticles(level, wall, width);
+		}
+
 		// Play cloud-gouger ice sound
 		CombatSoundRouter.playIceGenerate(level, player.blockPosition(), 1.0F, 0.95F, SoundSource.PLAYERS);
 
@@ -192,6 +222,69 @@
 				3, width / 3, width / 3, width / 3, 0.01);
 	}
 
+	/**
+	 * Spawns a frost burst on the face of the block that stopped the stream.
+	 */
+	private static void spawnStreamImpactParticles(ServerLevel level, BlockHitResult wall, double width) {
+		Direction face = wall.getDirection();
+		// Lifted slightly off the face, so the particles are not half hidden inside the block.
+		Vec3 burstPos = wall.getLocation().add(
+				face.getStepX() * 0.15,
+				face.getStepY() * 0.15,
+				face.getStepZ() * 0.15);
+
+		// Thin along the face normal and wide across it, so the burst spreads over the surface.
+		double spreadX = face.getAxis() == Direction.Axis.X ? 0.05 : width / 2;
+		double spreadY = face.getAxis() == Direction.Axis.Y ? 0.05 : width / 2;
+		double spreadZ = face.getAxis() == Direction.Axis.Z ? 0.05 : width / 2;
+
+		level.sendParticles(ParticleTypes.SNOWFLAKE,
+				burstPos.x, burstPos.y, burstPos.z,
+				30, spreadX, spreadY, spreadZ, 0.08);
+		level.sendParticles(ParticleTypes.WHITE_SMOKE,
+				burstPos.x, burstPos.y, burstPos.z,
+				8, spreadX, spreadY, spreadZ, 0.02);
+	}
+
+	/**
+	 * Finds the first block between the two points that stops the stream, or returns null if the
+	 * line is clear. Blocks without a collision shape, such as plants and fluids, never stop it.
+	 */
+	private static BlockHitResult findStreamWall(ServerLevel level, Vec3 from, Vec3 to) {
+		return BlockGetter.traverseBlocks(from, to, level, (world, blockPos) -> {
+			BlockState state = world.getBlockState(blockPos);
+			if (state.isAir() || canStreamPassThrough(state)) {
+				return null;
+			}
+			// Clipping the real shape lets the stream pass over slabs and beside thin panels.
+			return state.getCollisionShape(world, blockPos).clip(from, to, blockPos);
+		}, world -> null);
+	}
+
+	private static boolean canStreamPassThrough(BlockState state) {
+		// Packed ice is what the stream leaves behind. If it blocked, ice from an earlier step or
+		// an earlier cast would act as cover.
+		return state.is(FREEZABLE_BLOCKS) || state.is(Blocks.PACKED_ICE);
+	}
+
+	/**
+	 * Tells whether solid terrain shields the box from the stream at the given sample point.
+	 */
+	private static boolean isShelteredFromStream(ServerLevel level, Vec3 samplePos, AABB box) {
+		// The nearest point catches targets that only partly stick out of cover. It is the sample
+		// point itself when that lies inside the box, which always counts as reached.
+		Vec3 nearest = new Vec3(
+				Mth.clamp(samplePos.x, box.minX, box.maxX),
+				Mth.clamp(samplePos.y, box.minY, box.maxY),
+				Mth.clamp(samplePos.z, box.minZ, box.maxZ));
+		if (findStreamWall(level, samplePos, nearest) == null) {
+			return false;
+		}
+
+		// A line to the nearest point can graze a floor or an edge, so the centre gets a say too.
+		return findStreamWall(level, samplePos, box.getCenter()) != null;
+	}
+
 	private static void convertBlocksToIce(ServerLevel level, Vec3 pos, double width,
 										   Set<BlockPos> processedBlocks, Player player) {
 		// The radius is ceil(1.5) = 2, so each step scans a 5×5×5 cube of 125 positions around the
@@ -199,8 +292,6 @@
 		BlockPos center = BlockPos.containing(pos);
 		int radius = (int) Math.ceil(width);
 
-		ResourceLocation breakableTag = ResourceLocation.fromNamespaceAndPath("kagurabachi_craft", "breakable_by_impact");
-
 		for (int x = -radius; x <= radius; x++) {
 			for (int y = -radius; y <= radius; y++) {
 				for (int z = -radius; z <= radius; z++) {
@@ -216,11 +307,17 @@
 					}
 
 					// Only convert breakable blocks.
-					if (blockState.is(BlockTags.create(breakableTag))) {
+					if (blockState.is(FREEZABLE_BLOCKS)) {
 						// Protected blocks under the owner are skipped without being recorded, so
 						// later steps check them again.
 						if (FloorProtectionRules.shouldSkipBreakUnderOwner(player, blockPos, 2, 2)) {
 							// Skip protected blocks under the player.
+							continue;
+						}
+
+						// Blocks behind solid terrain stay as they are. They are not recorded
+						// either, since a later step may have a clear line to them.
+						if (isShelteredFromStream(level, pos, new AABB(blockPos))) {
 							continue;
 						}
 
